When the report screen is recreated, the reason the user picked is lost. This happens on rotation, on a theme or size change, or after the system kills the app in the background. The list comes back with no reason highlighted and the submit button is greyed out, even though the user already chose. They have to pick again, and may not notice they need to. The chosen reason should survive recreation. After it, the list should show the same selection, scrolled into view, and the submit button should be enabled as before. A saved value that no longer matches a listed reason should be ignored safely.

The activity builds everything in onCreate. It inflates the binding and creates a brand new SelectorAdapter over ReactionLabels.LABELS. It attaches that adapter to the recycler view and wires the submit button to a ClickDispatcher. The user's choice lives only in the adapter's selectedIndex field. The ReportPostHandler callback calls updateSubmitButton when a reason is picked, and onResume calls it again every time the screen returns. Nothing writes selectedIndex anywhere that outlives the activity instance.

That is the cause of the problem. The view model is obtained through ViewModelLazy, so it survives a configuration change. It only holds postId, though, and the reason is copied into it later, when submit is clicked. On rotation the old activity is destroyed and onCreate runs again. A fresh SelectorAdapter is constructed with its default selection, which is probably -1. The savedInstanceState bundle that onCreate already receives is passed to super and then ignored. After process death the view model is gone too, so the bundle is the only thing that can carry the choice across.

Take the four-label example the method's own comment uses. The user taps the third reason, so selectedIndex is 2. updateSubmitButton sees 2 inside 0 to 3 and sets alpha 1.0 with the button enabled. Then the user rotates the phone. Today the new adapter starts at its default, and onResume runs updateSubmitButton. Assuming the default is -1, it fails the bounds check, so the button is set to alpha 0.5 and disabled, and no row is highlighted. With the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back, sees that 2 is still a valid position, and assigns it to the new adapter's selectedIndex before the adapter is attached. onResume then gives alpha 1.0 and an enabled button, matching what the user saw before rotating.

I could keep the index in ReportPostViewModel instead, next to postId. That would cover rotation but not process death, because that view model is not built from a saved-state handle anywhere I can rely on. It would also mean touching the view model, and this change is meant to stay in the activity. The activity's own saved-state bundle covers both cases. It also matches where the selection already lives, which is the adapter owned by the activity. So I save an int under a private key in onSaveInstanceState and read it back in onCreate.

The restored value needs validation. A bundle can in principle hold anything under the key, and the adapter's selectedIndex is later used directly as an array index: ClickDispatcher does reasons[activity.adapter.selectedIndex]. Restoring an out-of-range number would be worse than restoring nothing. So a value is restored only if it is at least 0 and below LABELS.length. For example, a stored 7 with four labels, or a stored -1, is treated as no saved selection, and the adapter keeps its default. A missing bundle on first launch means the same.

updateSubmitButton already performs exactly this bounds test inline, using strArr and length. Rather than write the same comparison a second time, I pull it into one small static helper, isSelectableIndex. Both updateSubmitButton and the restore path use it. Then "the button is enabled" and "the index may be restored" cannot drift apart: anything that could be restored is exactly what enables submit. The behaviour of updateSubmitButton is unchanged. The check for the adapter being uninitialised, and the throwUninitializedPropertyAccessException call that goes with it, stay where they are, and so do the alpha values and the setEnabled call. Its doc comment remains accurate.

Where in onCreate the restore happens matters. I assign selectedIndex on the new SelectorAdapter before this.adapter is set and before setAdapter is called. The recycler view will then probably bind rows against the restored value from the start, with no separate change notification needed. After setAdapter, if something was restored, I call scrollToPosition with that index so the chosen row is on screen. This is a real concern on a short landscape screen where a lower reason might otherwise be scrolled away. When nothing is restored I skip the scroll, so a first launch behaves exactly as it does today.

I do not call ReportPostHandler's callback during restore. That callback exists to react to a user tap, and the button state is refreshed anyway by the onResume call that follows every onCreate. The comment in onResume already says it rebuilds the button from the current selection. I extend it to mention that this includes a selection restored from saved state, since that is now the reason the restore path can rely on it.

For onSaveInstanceState, I call super first so the framework still saves view state. Then I write the index only when it is a selectable one. Saving a non-selection would just be discarded on restore, so leaving the key absent keeps the bundle honest. The adapter field is always set by the time the system asks for saved state, because onCreate has run. I still follow the file's pattern of reading the field into a local and checking it, so a half-built activity writes nothing instead of failing while state is being saved. This guard belongs to the new method and is not a general null sweep.

For the key I use a private constant, "selected_reason_index", next to a NO_SELECTION sentinel of -1 that the read path returns for "nothing usable". These are private, so no caller relies on them. The existing public $stable and DEFAULT_VALUE stay untouched; ReportPostHandler reads DEFAULT_VALUE. The public binding and adapter fields keep their names and types. PostScreensTest reads page.adapter.items and page.binding.submitButton, and ClickDispatcher reads activity.adapter.selectedIndex, so all of those still work. The state key is purely local to this activity's saved-instance bundle and no server or stored file depends on it.

I also update the class comment so it states that the chosen reason is saved and restored, and that onResume's refresh covers the restored case. The comment on the adapter field creation gets a note that the restored index is applied there. Otherwise a reader might wonder why selectedIndex is assigned before the adapter is attached.

A test should pin down a few behaviours. The first is the rotation round trip. Select a reason, recreate the activity, and check that page.adapter.selectedIndex equals the earlier choice and that page.binding.submitButton is enabled with alpha 1.0. The second is first launch: no bundle means the default selection and a disabled button, as today. The third is a bundle carrying an index at or beyond LABELS.length, or a negative one. It should be ignored rather than crash, and it should leave the button disabled. The fourth is a submit after restore. It should put the same label into the view model's reason that it would have before recreation, which proves ClickDispatcher sees a consistent index.

One edge case I accept is that the restored index is positional. If LABELS were reordered between saving and restoring, a valid position could point at a different label. That would only happen if the app changed underneath saved state. In practice the system discards saved state when the app is updated, so a bounds check is enough here.

@@ -4,7 +4,9 @@
  * over ReactionLabels.LABELS, whose selection callback is a ReportPostHandler, and routes the
  * submit button's clicks to a ClickDispatcher. updateSubmitButton keeps the button's look and
  * enabled state in step with the adapter's selected index, and onResume runs it each time the
- * screen comes back.
+ * screen comes back. The chosen reason is written to the saved instance state and put back on
+ * the new adapter when the activity is recreated, so rotation or process death does not clear
+ * the user's pick; the onResume refresh then brings the submit button in line with it.
  */
 package com.garlavio.post.pages;
 
@@ -43,6 +45,11 @@
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key holding the adapter's selected reason index across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+    /** Returned by readSavedSelection when there is no usable saved index. */
+    private static final int NO_SELECTION = -1;
+
     public final ViewModelLazy viewModel$delegate;
     /**
      * binding and adapter are both set in onCreate; updateSubmitButton throws
@@ -62,18 +69,12 @@
      * opaque, enabled one.
      */
     public final void updateSubmitButton() {
-        String[] strArr = ReactionLabels.LABELS;
-        int length = strArr.length;
         SelectorAdapter selectorAdapter = this.adapter;
         if (selectorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        int selectedIndex = selectorAdapter.selectedIndex;
-        boolean canSubmit = true;
-        if (selectedIndex < 0 || selectedIndex >= length) {
-            canSubmit = false;
-        }
+        boolean canSubmit = isSelectableIndex(selectorAdapter.selectedIndex);
         ImagePreviewBinding imagePreviewBinding = this.binding;
         if (imagePreviewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,6 +88,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * True when index names one of ReactionLabels.LABELS. Shared by updateSubmitButton and the
+     * saved-state restore so that exactly the indices that enable submit can be restored.
+     */
+    private static boolean isSelectableIndex(int index) {
+        return index >= 0 && index < ReactionLabels.LABELS.length;
+    }
+
+    /**
+     * Reads the reason index written by onSaveInstanceState. A null bundle, a missing key or an
+     * index outside LABELS all give NO_SELECTION, so the adapter keeps its own default.
+     */
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        return isSelectableIndex(saved) ? saved : NO_SELECTION;
     }
 
     @Override
@@ -104,10 +125,19 @@
         ImagePreviewBinding imagePreviewBinding = this.binding;
         ((RecyclerView) imagePreviewBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ReportPostHandler reasonSelectedListener = new ReportPostHandler(this, 0);
-        // Kept in a field because updateSubmitButton reads its selectedIndex.
+        // Kept in a field because updateSubmitButton reads its selectedIndex. A reason saved before
+        // recreation is applied here, before the adapter is attached, so rows bind with it.
         SelectorAdapter selectorAdapter = new SelectorAdapter(ReactionLabels.LABELS, reasonSelectedListener);
+        int restoredIndex = readSavedSelection(savedInstanceState);
+        if (restoredIndex != NO_SELECTION) {
+            selectorAdapter.selectedIndex = restoredIndex;
+        }
         this.adapter = selectorAdapter;
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        if (restoredIndex != NO_SELECTION) {
+            // Bring the restored choice on screen, e.g. after rotating to a shorter landscape list.
+            ((RecyclerView) this.binding.recyclerView).scrollToPosition(restoredIndex);
+        }
         ImagePreviewBinding imagePreviewBinding2 = this.binding;
         TextView textView = (TextView) imagePreviewBinding2.submitButton;
         ClickDispatcher clickDispatcher = new ClickDispatcher(22, this);
@@ -118,7 +148,22 @@
     public final void onResume() {
         super.onResume();
         // Runs after onCreate has set adapter and binding, so the button state is rebuilt from the
-        // current selection on every resume.
+        // current selection on every resume, including a selection restored from saved state.
         updateSubmitButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectorAdapter selectorAdapter = this.adapter;
+        if (selectorAdapter == null) {
+            // onCreate did not get as far as building the list; there is no choice to keep.
+            return;
+        }
+        int selectedIndex = selectorAdapter.selectedIndex;
+        // Only a real choice is kept; without the key, readSavedSelection gives NO_SELECTION.
+        if (isSelectableIndex(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
